The publishing configuration carries regular and vip versions of its top and expedite rules and of its three fees, plus a flag saying whether the user is a vip. Nothing ties these together, so every screen must read the flag and pick the matching value itself, which makes it easy to show a mismatched rule or price. The bean should be able to give the rule text or fee that applies to the current user. A flag of 1 means vip terms; any other or missing flag means regular terms. Values come back as stored, and existing accessors keep behaving as they do.

The bean describes itself as a holder of rule texts and fee amounts with vip-prefixed counterparts, together with two flags. What it lacks is any link between the pairs and the flag that decides between them. Its own comment says that isExceed and isVip are stored as given and that their allowed values are not checked here, so isVip is just another string next to the values it governs.

The cost falls on the callers. IssueActivity copies both versions of each rule and fee out of the response, then compares getIsVip() with "0" and assigns amounts such as the expedite fee from one set or the other. That choice has to be repeated for each value that has a vip twin, and a slip on one of them puts a regular price beside a vip rule. Since the flag and all the pairs arrive in the same object, the object is the natural place to answer which one applies.

I want one method per pair: two for the rules that have a vip version, and three for the publish, top and expedite fees. A single lookup taking a key would need an enum or string names for only five cases and would lose compile-time checking of the fields. Changing the existing getters to return the chosen value is worse, because the activity reads the regular and vip values separately and would silently get the wrong one. The publish rule has no vip twin, so it gets no such method.

The decision itself belongs in one private helper, so that all five methods agree. The activity treats "0" as the regular case, and it probably treats everything else as vip. I prefer to test for "1", which gives the same answer for both flag values in use, and falls back to regular terms for anything unexpected. Writing the comparison with the literal first also means an absent flag selects the regular side instead of throwing. Quoting vip terms to someone whose status is unknown seems the worse mistake.

Take a response with isVip "1", a publish fee of "0.1" and a vip publish fee of "-1". At present getPublishFee() gives "0.1" and getVipPublishFee() gives "-1", and the caller has to know which to use. The new fee method gives "-1" for that response, and "0.1" when the flag is "0". If the flag never arrived, the result is also "0.1".

The "-1" deserves care. I don't know from this class what the server means by it, so the methods must not turn it into zero or swap in the regular fee. They hand back the string untouched, and a caller parses it just as it does today, including the possibility of null. For the rules I go through the existing getters rather than the fields, so an absent text still becomes "", as the header promises for those four getters. An empty vip rule for a vip user stays empty as well; showing the regular rule in its place would state terms that may not hold.

Naming needs some thought too. Depending on how the response is mapped, a method starting with get or is can be taken for a property of the bean, and these results are derived rather than sent by the server. Plain names beginning with applicable avoid that question and also set the methods apart from the simple accessors. The fields and their setters stay as they are, so the mapping is unaffected. Two comments do need attention: the header should mention the new choice, and the remark about the flags should say how isVip is now interpreted.

A test should fill both sides of every pair with different strings and check all five methods under "1", "0" and a missing flag, since crossing two fields is the likeliest mistake. It should also pin that a missing vip rule yields "" for a vip user, that "-1" comes through unaltered, and that the separate regular and vip getters still return their own values whatever the flag says. Moving the activity over to these methods can follow later; nothing forces it.

@@ -3,6 +3,7 @@
  * vip-prefixed counterparts, contact fields and two flags. Fees arrive as strings such as the 0.1
  * and -1 samples, so callers must parse them before use. Four of the five rule getters substitute
  * "" for null, while getPublishRule and every other getter return the stored value unchanged.
+ * The applicable methods choose between a regular value and its vip counterpart by the isVip flag.
  */
 package com.dorrivik.wlxs.Bean;
 
@@ -32,7 +33,8 @@
     private String wx;
     /**
      * isExceed and isVip are flag strings stored as given, and their allowed values are not
-     * checked here.
+     * checked here. The applicable methods read an isVip of "1" as vip and anything else,
+     * including null, as a regular user.
      */
     private String isExceed;
     private String vipTopRule;
@@ -88,6 +90,21 @@
     }
 
     /**
+     * The expedite rule that applies to this user, or "" when that rule is absent. An empty vip
+     * rule is not replaced by the regular one.
+     */
+    public String applicableExpeditRule() {
+        return usesVipTerms() ? getVipExpeditRule() : getExpeditRule();
+    }
+
+    /**
+     * The top rule that applies to this user, chosen like applicableExpeditRule.
+     */
+    public String applicableTopRule() {
+        return usesVipTerms() ? getVipTopRule() : getTopRule();
+    }
+
+    /**
      * Unlike the four rule getters above, this returns null when unset, so callers must guard it
      * separately.
      */
@@ -178,4 +195,24 @@
     public void setExpeditedFee(String expeditedFee) {
         this.expeditedFee = expeditedFee;
     }
+
+    /**
+     * The publish fee that applies to this user. Like the other two applicable fees it is the
+     * stored string, so it may be null or a value such as -1 that the caller must interpret.
+     */
+    public String applicablePublishFee() {
+        return usesVipTerms() ? vipPublishFee : publishFee;
+    }
+
+    public String applicableTopFee() {
+        return usesVipTerms() ? vipTopFee : topFee;
+    }
+
+    public String applicableExpeditedFee() {
+        return usesVipTerms() ? vipExpeditedFee : expeditedFee;
+    }
+
+    private boolean usesVipTerms() {
+        return "1".equals(isVip);
+    }
 }
